In RoadSideAssistanceProblemsResponse, the rule for marking a null value in the parcel (0 for absent, 1 before a present value) is spelled out by hand four times: for the list and for each item, once when writing and once when reading. The nested branches hide the actual layout, and a slip in any one of them would misalign every later read. Please simplify this so the rule is stated once for writing and once for reading. The parcel contents and their order, the restored values and the public API must all stay exactly as they are.

The parcel code here is correct, so this is purely a matter of structure. writeToParcel wraps two kinds of nullable value in the same convention: the payload list as a whole, and each problem in it. In both cases it compares with null, writes 0 for null, and otherwise writes 1 followed by the content. createFromParcel repeats the mirror image twice, with payloadExist for the list and problemExist for each item. That makes four copies of one rule, and in each method the second copy is nested inside the first.

The nesting is what makes the file harder to read than its job deserves. The layout is short: a flag, a size, then a flag and fields per item. To see that today, I have to pick writeInt(payload.size) out from between two if/else pairs, and on the reading side find the item creation at the end of a long add(if(...)) line. The risk is concrete too, because a Parcel is read by position. If one branch wrote its flag differently from what the matching branch expects, nothing would fail at that point, and the next readInt would simply pick up the wrong value.

I will put the convention into two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the content after the flag. The second takes a lambda that reads the content, and calls it only when the flag is not 0. Both methods then describe only what is specific to this class, namely the size and the items. Because the two extensions sit next to each other, the writing rule and the reading rule can be compared at a glance.

Parcel has list and typed-object methods of its own, and they are the obvious alternative. I am not using them, because I would first have to establish that their encoding matches this one in every case, including null items, and a refactor should not depend on that. The header comment defines the layout as explicit ints in a fixed order, so I keep writing exactly those ints. Sharing the extensions more widely is also tempting, since other parcelable models probably follow the same pattern, but that would have to be checked and goes beyond this class. File-private functions add nothing that other code could start to rely on.

Take the list [a, null]. The present lines write 1 for the list, 2 for the size, 1 and then a's fields, and finally 0 for the null item. With the new lines, the outer writeNullable writes 1, its lambda writes 2, the inner writeNullable writes 1 and calls a.writeToParcel, and the second inner call writes 0. The sequence is identical. On the way back, readNullable consumes the 1, List(readInt()) consumes the 2, and each element consumes its own flag, which gives a list holding a restored problem followed by null.

A null payload is the other case worth tracing. Today it writes a single 0, and the reader takes the null branch without touching a size. Afterwards writeNullable writes that same 0 and never runs its lambda, and readNullable returns null without running its own. An empty list stays distinct from null: it gives 1 and then 0 in both versions, and it comes back as an empty list.

Some details on the reading side need care. The present checks treat only 0 as absent, so any other flag value means present, and readNullable keeps that comparison instead of testing for 1. The List function evaluates its size argument before it creates any element, so the size is still read ahead of the items, and the elements are created in index order. It builds its result eagerly, which matters because a lazily built list would leave the parcel position wrong for whatever is read next. I leave the type parameter of readNullable unbounded, so it makes no demand on the nullability that createFromParcel declares.

Callers should notice nothing. The demo service passes this class to its fetch helper, and the API interface uses it as a response type, so the class name, the constructor parameters and their defaults all stay put. The header comment remains true, including its warning that the two methods must be changed together, because size and item order are still stated on both sides. I will extend it to say where the flag encoding now lives, and keep the explanation of the lone 0 beside the list write.

A test should pin the layout as well as the round trip. Writing [a, null] and reading the first two ints back should give 1 and 2, and writing a null list should give a leading 0. Round trips for a null list, an empty list and a mixed list, each with a non-null status, would show that the status is still read from the right position. These tests need a real Parcel, so they probably belong in an instrumented or similarly equipped suite.

@@ -2,7 +2,8 @@
  * Carries a nullable list of roadside problems plus an API status across Android parcels.
  * writeToParcel writes a presence flag for the list, then its size, then a presence flag before
  * each item, and finally the status. Creator reads the same ints in the same order, so the two
- * methods must be changed together.
+ * methods must be changed together. The presence flags go through writeNullable and readNullable,
+ * which hold their encoding: 0 for null, 1 before a value.
  */
 package com.melneren.oneapp.model.dashboard.roadside
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 import com.melneren.oneapp.network.models.BaseAPIStatus
+
+// Writes 0 for null, or 1 followed by the content that the write lambda puts after the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirror of writeNullable: reads the flag and runs the read lambda only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class RoadSideAssistanceProblemsResponse(
     val payload: List<RoadsideAssistanceProblem?>? = null,
@@ -21,22 +37,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (payload == null) {
-                // A lone 0 marks a null list, so the reader reads neither a size nor any items and
-                // goes straight to the status.
-                writeInt(0)
-            } else {
-                // presence flag, then size, then a presence flag before each item
-                writeInt(1)
-                writeInt(payload.size)
+            // A lone 0 marks a null list, so the reader reads neither a size nor any items and
+            // goes straight to the status.
+            writeNullable(payload) { problems ->
+                writeInt(problems.size)
                 // For example, the list [a, null] writes 1, 2, 1, then a's fields, then 0.
-                for (problem in payload) {
-                    if (problem == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        problem.writeToParcel(this, flags)
-                    }
+                for (problem in problems) {
+                    writeNullable(problem) { it.writeToParcel(this, flags) }
                 }
             }
 
@@ -47,16 +54,9 @@
 
     class Creator : Parcelable.Creator<RoadSideAssistanceProblemsResponse> {
         override fun createFromParcel(parcel: Parcel): RoadSideAssistanceProblemsResponse {
-            val payloadExist = parcel.readInt()
-            val payload = if (payloadExist == 0) {
-                null
-            } else {
-                val payloadSize = parcel.readInt()
-                ArrayList<RoadsideAssistanceProblem?>(payloadSize).apply {
-                    for(i in 0 until payloadSize){
-                        val problemExist = parcel.readInt()
-                        add(if(problemExist == 0 ) { null } else { RoadsideAssistanceProblem.CREATOR.createFromParcel(parcel) } )
-                    }
+            val payload = parcel.readNullable {
+                List(readInt()) {
+                    readNullable { RoadsideAssistanceProblem.CREATOR.createFromParcel(this) }
                 }
             }
 
